The capture button snaps straight to its new angle whenever the device orientation changes, which looks abrupt next to the rest of the camera UI. Callers should be able to ask for a short, smooth turn instead. The turn should take the shortest way round. Today's instant behaviour stays the default.

Today `applyButtonTransform` calls `setRotation(buttonOrientation.asInt())`, so the whole layout jumps to the new angle in one frame. Nothing lets a caller ask for a timed turn. An animated turn needs a duration somewhere, and the class already keeps its per-button options as protected fields with plain setters. A duration field fits that pattern. It defaults to 0, and 0 means the current instant rotation, so existing callers see no difference.

For the animation I use the view's own `animate().rotation(...)` rather than the `overlayImageViewAnimator` slot. That slot is single-use: `addAnimation` cancels whatever was there before starting a new one. Routing rotation through it would kill any running overlay animation, and the reverse would happen too. The view property animator is independent of that slot. It also needs no new import, because `animate()` is inherited from the view.

The main edge case is wrap-around. Animating naively from 270 to 0 would spin the button 270 degrees backwards. Instead I take the difference between the target and `getRotation()` and fold it into [-180, 180) with `((target - current) % 360 + 540) % 360 - 180`. I then animate to `current + delta`.

Some example values:
- At current 270 and target 0, the delta is 90, so the button turns to 360. That looks the same as 0.
- From 360 to a target of 90, the delta is again 90, so the end value is 450.
- From 0 to 90, the delta is 90.
- With a duration of 0, the result is exactly `setRotation(buttonOrientation.asInt())` as before.

Raw rotation values can therefore drift past 360, which is visually harmless. A test should pin down that a 0 duration still sets the exact `asInt()` value. It should also check that 270 to 0 ends 90 degrees further on rather than 270 back.

Both paths first call `animate().cancel()`. This stops a quick second orientation change from racing an unfinished turn. On the instant path it prevents a stale animation from later overwriting the value just set.

@@ -35,6 +35,9 @@
     // Use flag
     protected boolean useButtonTransform;
     protected boolean useButtonHighlightAlpha;
+
+    // Rotation animation duration in milliseconds; 0 rotates at once.
+    protected long buttonTransformDuration = 0;
 
 
     // MARK: - Constructor
@@ -141,9 +144,26 @@
 
     // MARK: - Layout
 
+    public void setButtonTransformDuration(long buttonTransformDuration) {
+        this.buttonTransformDuration = buttonTransformDuration;
+    }
+
     public void applyButtonTransform() {
-        // Rotates the whole layout about its pivot by the degrees that asInt returns.
-        setRotation(buttonOrientation.asInt());
+        float targetRotation = buttonOrientation.asInt();
+
+        // Stop any unfinished turn so it cannot overwrite the new angle.
+        animate().cancel();
+
+        if (buttonTransformDuration <= 0) {
+            // Rotates the whole layout about its pivot by the degrees that asInt returns.
+            setRotation(targetRotation);
+            return;
+        }
+
+        // Turn the shortest way, so 270 to 0 turns 90 degrees instead of 270 back.
+        float currentRotation = getRotation();
+        float delta = ((targetRotation - currentRotation) % 360 + 540) % 360 - 180;
+        animate().rotation(currentRotation + delta).setDuration(buttonTransformDuration).start();
     }
 
 }
